Keep the attendance list steady when it reloads. Today the list returns to the scroll position recorded when the request was sent, so someone who scrolls on while waiting can be pulled back when the response arrives. That position also says where in the list the user was, not which entry they were reading, so entries arriving above can push that entry away.

After a reload, a scrolled list should still show the entry the user was reading, at the same height on screen. A list resting at its top should stay there, so new entries are seen. Returning to the screen must still restore the earlier position.

The scroll position currently follows the request, not the refill. fetchAttendanceList stores binding.listView.onSaveInstanceState() in savedState before it calls the API, and createLoadJob passes that value to onRestoreInstanceState after it has cleared and refilled the adapter. Everything the user does between those two moments is ignored.

Paging shows the problem best. Suppose row 20 is the first visible row when an older page is requested, and the user scrolls up to row 5 while waiting. The refill restores the recorded state, and the list goes back to row 20. With the position read just before the adapter is cleared, the state describes row 5, and the user stays there.

Moving that read is necessary but not sufficient. The state that AbsListView saves identifies the first visible row by position, and it matches by item id only if the adapter reports stable ids, which this adapter probably does not. Say the entry at position 12 has its top edge 18 pixels above the list's top, and a refresh puts three rows ahead of it. Restoring position 12 shows an entry that used to sit at position 9, while the one being read is now at position 15. I want the refill to find the entry at 15 and place it at offset -18 again.

I therefore remember the rows on screen as model objects together with their offsets, and look them up by id in the new childList. The ids come from the attendance models that already fill the list, so the adapter does not have to change. Making the adapter report stable ids would be the other route, but it belongs to another class and could affect how its rows behave elsewhere. It would also leave the early capture in fetchAttendanceList unsolved.

Remembering only the first visible row would be fragile, because that row may have gone from storage by the time the list is refilled. I keep every visible row in screen order and use the first one that still exists. If the top row is gone but the second remains, the second keeps its own offset and the screen barely moves. If none of them remain, restoring savedState is still the sensible fallback, and by then it holds the position from just before the refill.

A list at its very top needs different treatment. Someone who pulls to refresh there wants to see new entries, and holding the old first row in place would hide them above the edge. canScrollList(-1) is false exactly when the first row is fully in view at position 0, so in that case I collect no rows and let savedState handle the refill. A list scrolled by even part of a row counts as being read and keeps its entry in place.

Two refills can also run close together, because onResume starts createLoadJob and then a request that may start another. If the second one runs before the list has been laid out again, the child views still belong to the old rows while the adapter already holds the new ones. Pairing them would give wrong entries, or even a position past the end of the adapter. When isLayoutRequested is true I skip the lookup and use the saved state, so that brief window behaves by position, as it does today.

The offset passed to setSelectionFromTop is measured from the list's inner top edge, so I subtract listPaddingTop from the child's top. Without that, a list with top padding would drift down by the padding on every refill. One side effect is that outside touch mode, setSelectionFromTop also selects the row it positions. I accept that for a keyboard user, since the selected row is one they were already looking at.

savedState stays protected and keeps its type, and the check for a non-empty list moves with the capture. An empty list therefore does not overwrite a position kept from onPause or from the arguments, and returning to the screen restores it on the first refill that has rows. The screen is opened with a plain builder().build(), so savedState starts as null there and the fallback does nothing. A subclass that reads savedState right after a request would now find an older value; that is unlikely, but still has to be checked.

A test should scroll between the request and the response and assert that the list does not return to the earlier row. It should also insert rows ahead of a partly hidden entry and compare that entry's top before and after, remove the first visible entry and expect the next one to hold its place, and refill a list resting at its top with new rows, expecting position 0 to be shown. A last case should refill an empty list with a saved state and expect that state to be applied.

@@ -3,9 +3,9 @@
  * On resume, createLoadJob fills the adapter from stored rows while fetchAttendanceList asks the
  * API for entries with a `from` bound of 100. saveAttendanceList writes each response into two
  * tables on a background coroutine and keeps that job in binding.attendanceList. loadMoreIfNeeded
- * awaits the job and reloads the adapter when items came back. savedState holds the list's scroll
- * position across pauses, requests and reloads, so each refill can put the user back where they
- * were.
+ * awaits the job and reloads the adapter when items came back. Each refill of a scrolled list keeps
+ * a visible entry in place. Where that is not possible, savedState, which holds the list's scroll
+ * position across pauses and reloads, puts the user back where they were.
  */
 package app.ui
 
@@ -51,13 +51,20 @@
         }
     }
 
+    /**
+     * An entry that was on screen before a refill. `top` is the distance of its upper edge from the
+     * inner top edge of the list, and is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val item: AttendanceModel, val top: Int)
+
     companion object {
         fun builder() = Builder()
     }
 
     /**
-     * Scroll state that createLoadJob restores after every adapter refill. It is set from the
-     * arguments, in onPause and before each request.
+     * Scroll state that restorePosition uses when no visible entry can be kept in place after an
+     * adapter refill. It is set from the arguments, in onPause and right before each refill of a
+     * list that has rows.
      */
     protected var savedState: Parcelable? = null
     private var first = true
@@ -120,9 +127,6 @@
      */
     private fun fetchAttendanceList(from: Long? = null, to: Long? = null) {
         runWhenCreated()
-        // The list position is captured before each request so createLoadJob can restore it after
-        // the adapter is refilled. An empty list keeps the position saved earlier.
-        if (binding.listView.count > 0) savedState = binding.listView.onSaveInstanceState()
         ApiClient.getAttendanceList(
             to?.toString() ?: "", from?.toString() ?: "",
             { saveAttendanceList(it as AttendanceMessageListResponse) },
@@ -214,13 +218,50 @@
         val childList = async(Dispatchers.IO) {
             loadAttendanceList()
         }.await()
+        // The position is read only now, so scrolling done while the rows were loading counts. An
+        // empty list keeps the position saved earlier.
+        val visibleRows = findVisibleRows()
+        if (binding.listView.count > 0) savedState = binding.listView.onSaveInstanceState()
         (binding.listView.adapter as AttendanceListAdapter).let {
             it.clear()
             it.addAll(childList)
             it.notifyDataSetChanged()
         }
+        restorePosition(childList, visibleRows)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Returns the entries on screen from top to bottom. The result is empty when the list rests at
+     * its top, so that new entries come into view there, and while a layout is pending, because the
+     * row views may not match the adapter yet.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val listView = binding.listView
+        if (listView.isLayoutRequested || !listView.canScrollList(-1)) return emptyList()
+        return (0 until listView.childCount).mapNotNull { index ->
+            val item = listView.adapter.getItem(listView.firstVisiblePosition + index)
+            if (item is AttendanceModel) {
+                VisibleRow(item, listView.getChildAt(index).top - listView.listPaddingTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the first of visibleRows that is still in childList back at its old height. If none is
+     * left, savedState is restored instead.
+     */
+    private fun restorePosition(childList: List<AttendanceModel>, visibleRows: List<VisibleRow>) {
+        for (row in visibleRows) {
+            val position = childList.indexOfFirst { it.id == row.item.id }
+            if (position >= 0) {
+                binding.listView.setSelectionFromTop(position, row.top)
+                return
+            }
+        }
         savedState?.let { binding.listView.onRestoreInstanceState(it) }
-        binding.refreshLayout.isRefreshing = false
     }
 
     /**
